The level 8 solved screen handles a failed YouTube player start poorly. Whatever the reason, it only shows a generic "onInitializationFailure()" toast and the video area stays empty. This happens even when the user could fix it, for example by installing, updating or enabling the YouTube app. The screen should offer the standard fix when one exists, then try the player again once the user comes back.

Today the activity calls initialize on the YouTubePlayerView in onCreate and acts as its own OnInitializedListener. When the library reports failure, onInitializationFailure ignores the YouTubeInitializationResult it is given and shows a fixed toast reading "onInitializationFailure()". The result object tells whether the problem is one the user can recover from. A missing, outdated or disabled YouTube service app is the usual case on real devices. For those results the library provides a ready-made dialog that leads the user to the fix. Because that information is dropped, the user gets a message with no meaning and an empty video area.

I want to use the result. When isUserRecoverableError is true, the handler shows the dialog from getErrorDialog, passing this activity and a request code. Otherwise it keeps today's toast, unchanged, so the non-recoverable path behaves as before. The dialog starts another activity, such as the store page, and returns through onActivityResult with the same request code. That makes a second piece necessary: an onActivityResult override that checks for the code and starts player initialization again. Without it, the user who fixes the problem would still see no video until leaving and reopening the screen. I hold the request code in a private static final int next to API_KEY, so the value used to launch and the value checked on return cannot drift apart.

I considered keeping the YouTubePlayerView in a field so onActivityResult can reuse it. onCreate currently keeps it in a local, though, and looking the view up again with findViewById and the same id is simpler. It leaves onCreate as it is. The retry passes the same API_KEY and this as listener, so the retry ends in the same two callbacks. If the retry fails again with a recoverable error, the dialog appears again. That is the intended loop, and the user can dismiss it. I deliberately ignore resultCode. The store activity does not reliably report success, and a needless retry only costs one more callback. I call super.onActivityResult first so the base activity sees the result too. The navigation buttons and onBackPressed are unaffected.

Take a device without the YouTube app. The result is a service-missing error, which counts as user recoverable. Today the user sees the "onInitializationFailure()" toast and nothing else. With the change, the dialog offers to install the app. After the user installs it and returns, onActivityResult receives request code 1, initializes again, and onInitializationSuccess cues the language-appropriate clip. A non-recoverable result still produces exactly the old toast.

A test should cover three cases. A recoverable result must show the dialog and not the toast. A non-recoverable result must show only the toast. An onActivityResult with request code 1 must trigger a fresh initialize, while other request codes must not.

@@ -30,6 +30,8 @@
 public class Opcion8_acertada extends YouTubeBaseActivity implements OnInitializedListener {
 	
 	private static final String API_KEY ="YOUR_YOUTUBE_API_KEY";
+	// Request code for the YouTube error dialog, so its result can be recognised on return.
+	private static final int RECOVERY_REQUEST = 1;
 
 	@Override 
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +85,26 @@
 		 youTubeView.initialize(API_KEY, this);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the YouTube error dialog: the user may have fixed the service, so try again.
+		if (requestCode == RECOVERY_REQUEST){
+			YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youtubeplayerview);
+			youTubeView.initialize(API_KEY, this);
+		}
+	}
+
 	public void onInitializationFailure(Provider provider,
 			YouTubeInitializationResult result) {
-		// On failure only a toast with the callback name is shown; the navigation buttons still
-		// work.
-		Toast.makeText(getApplicationContext(), "onInitializationFailure()", Toast.LENGTH_LONG).show();
+		// If the user can fix the problem (for example a missing, outdated or disabled YouTube
+		// app), the library's dialog is offered; otherwise only a toast with the callback name is
+		// shown. The navigation buttons still work.
+		if (result.isUserRecoverableError()){
+			result.getErrorDialog(this, RECOVERY_REQUEST).show();
+		}else{
+			Toast.makeText(getApplicationContext(), "onInitializationFailure()", Toast.LENGTH_LONG).show();
+		}
 		
 	}
 
